When two sysplex groups are judged similar, the caller only gets a yes or no. A match on name looks the same as one that rests on managedSystemName, on ip and port, or on openId, so a questionable pairing cannot be explained. Nor can a caller rule out attributes it does not trust, such as addresses reused between environments. Let callers of the sysplex group comparison learn which attribute group produced the match, and limit which groups may produce one. The existing similarity check must keep giving the same answers.

The similarity check for sysplex groups works through attribute groups in a fixed order: name, managedSystemName, ip together with port, managedSystemName again, then openId. After each group it asks whether `notSimilar` is still false, and if so it returns true on the spot. Every one of those exits returns the same bare `true`, and the end of the method returns `false`. The knowledge of which group matched exists at the moment of return and is thrown away there.

That matters because the groups are not equally convincing. Two wrappers whose names agree are very likely the same group. Two wrappers that share only a managedSystemName may be different groups, since the check gets that far only once the name test has failed or had nothing to compare. Today the only way to tell those cases apart is to read the debug log, and a program cannot act on that.

A concrete pair shows it. Say the left group has the name GRPA and managedSystemName SYS1, and the right one has the name GRPB and managedSystemName SYS1, with no ip, port or openId on either side. The name group sets `notSimilar` to true, so its exit is passed over. The flag is then cleared, the managedSystemName group finds equal values, and the method returns true. The caller sees the same answer as for two groups both named GRPA.

The second half of the need is control. A caller comparing two environments may know that addresses are reused between them, or that only names are meaningful. There is nothing to pass in for that: `similarObject` takes only the other wrapper. The caller could repeat the attribute tests itself, but then the matching rules would live in two places and drift apart.

I want one method that answers both questions. `findSimilarityRule` takes the other wrapper and the set of rules allowed to count, and returns the first allowed rule that matches, or null when none does. The two halves belong together: knowing that a pair matched on managedSystemName is most useful when the caller can then ask whether anything else would have matched it.

For the rules I use a nested enum, `SimilarityRule`, with `NAME`, `MANAGED_SYSTEM_NAME`, `IP_AND_PORT` and `OPEN_ID`. Plain strings with the attribute names would be shorter, but a misspelled string in the allowed set would silently switch a rule off. An enum also gives me `EnumSet.allOf`, which is exactly what the unrestricted check needs, and any rule added later is included there automatically.

The existing flag makes the restriction almost free. Each group already starts by setting `notSimilar` and then guards its test with `if (!notSimilar)`. If I start the flag as the negation of `allowedRules.contains(...)`, a group that is not allowed skips its test and also passes over its exit. No new nesting is needed, and the test bodies stay as they are. The comment saying that the following `if` is always entered stops being true, so I reword it.

Ip and port need a little care. The documented order treats them as a single group, so they get a single rule, and I set the flag once before the ip test. I do not offer them separately: a shared address without a shared port is not a match today, and a rule that made it one would be a new criterion, not a choice among existing ones. A comment at that point says that excluding the rule skips the port test as well.

managedSystemName is tested in two places. The second test runs only after the first has failed or been skipped, so with stable values it does not change the outcome. I leave it where it is, because removing it is a separate question, but both places must consult the same rule and return the same constant. If the second one still started with a cleared flag, a caller who excluded that rule would get a match on it anyway.

`similarObject` then becomes a single line: it asks `findSimilarityRule` with every rule allowed and returns whether the result is non-null. With all rules present, each `contains` gives true, so the flag starts as false before every group, just as now. Each former `return true` becomes a non-null constant and the final `false` becomes null. A null argument still gives false, because the new method returns null for it before anything else happens.

I considered keeping the allowed rules as a setting on the wrapper. That invites two problems. Both sides of a comparison are wrappers, so they could carry different settings and the answer would depend on which side is asked. The setting would also look effective on subclasses that decide similarity by their own rules. An argument on the call has neither problem, and nothing has to be reset between calls.

Subclasses do matter here. `DB2DataSharingGroupCompare` and `IMSSysplexGroupCompare` extend this class and define their own `similarObject`, so their yes or no answers do not come from this version. They inherit the new method, though, and on them it applies the four rules of this class. It may therefore disagree with their own check. I state that in the Javadoc so nobody takes it as an explanation of a subclass's decision. `SysplexCompare` builds plain wrappers of this class for left and right groups, and it probably relies on the yes or no form, which keeps its signature.

The edge cases follow from the set. An empty set allows nothing, so the result is always null, which is the honest reading. A null set with a non-null wrapper fails with a `NullPointerException` at the first `contains`, which sits outside the attribute `try` blocks and so is not swallowed as a mismatch. I document that the set must not be null. The set is only read, so a caller can keep one instance and reuse it.

Tests should pin the GRPA and GRPB pair first: `similarObject` gives true as before, all rules give `MANAGED_SYSTEM_NAME`, and a set of `NAME` and `OPEN_ID` gives null. A pair that agrees on both name and managedSystemName should give `NAME` when everything is allowed and `MANAGED_SYSTEM_NAME` when `NAME` is left out, which fixes the order. Similar addresses with ports 8080 and 9090, and nothing else in common, should give null, while equal ports give `IP_AND_PORT` unless that rule is excluded. A null wrapper and an empty set round it off.

@@ -21,7 +21,36 @@
 import com.seldelor.platform.model.topology.sys.zOS.SysplexGroup;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SysplexGroupCompare extends AppServerClusterCompare {
+
+	/**
+	 * The attribute groups on which two sysplex groups can be found similar, declared in the order
+	 * in which they are first tested. A value missing on either side is never a match.
+	 */
+	public enum SimilarityRule {
+		/**
+		 * Both names are set and equal.
+		 */
+		NAME,
+
+		/**
+		 * Both managedSystemName values are set and equal.
+		 */
+		MANAGED_SYSTEM_NAME,
+
+		/**
+		 * The ip addresses are similar and the ports are equal; one without the other is no match.
+		 */
+		IP_AND_PORT,
+
+		/**
+		 * Both openId values are set and equal.
+		 */
+		OPEN_ID
+	}
 
 	private static Logger logger = LogFactory.getLogger(com.seldelor.comparison.topology.sys.zOS.SysplexGroupCompare.class);
 
@@ -93,21 +122,41 @@
 	}
 
 	/**
-	 * Returns true on the first attribute group that matches on both sides. Order: name,
-	 * managedSystemName, then ip together with port, managedSystemName again, then openId. A value
-	 * missing on either side is a mismatch for that group. Exceptions count as a mismatch too.
+	 * Returns true when any attribute group matches on both sides. Every SimilarityRule is allowed
+	 * here; findSimilarityRule tells which one matched and can leave some of them out.
 	 */
 	@Override
 	public boolean similarObject(ICompare obj) {
+		return findSimilarityRule(obj, EnumSet.allOf(SimilarityRule.class)) != null;
+	}
+
+	/**
+	 * Returns the rule of the first attribute group that matches on both sides, or null when no
+	 * allowed group matches. Order: name, managedSystemName, then ip together with port,
+	 * managedSystemName again, then openId. A value missing on either side is a mismatch for that
+	 * group. Exceptions count as a mismatch too.
+	 *
+	 * The rules are those of this class. A subclass that overrides similarObject may decide
+	 * differently, so the result does not explain the answer of such an override.
+	 *
+	 * @param obj
+	 *            the wrapper to match against; null matches nothing
+	 * @param allowedRules
+	 *            the rules that may produce a match, not null; groups of other rules are skipped, so
+	 *            an empty set matches nothing. The set is only read.
+	 */
+	public SimilarityRule findSimilarityRule(ICompare obj, Set<SimilarityRule> allowedRules) {
 		if (obj == null)
-			return false;
+			return null;
 		try {
 			// Logs the pair's guids only; a failure is logged and does not stop the check.
 			logger.debug("similarObject called for : " + getOriginalObject().getGuid() + " and " + obj.getOriginalObject().getGuid());
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
-		boolean notSimilar = false;
+		// A group whose rule is not allowed starts out as a mismatch, which skips both its test and
+		// its return.
+		boolean notSimilar = !allowedRules.contains(SimilarityRule.NAME);
 
 		logger.debug("attribute name: name");
 		if (!notSimilar) {
@@ -139,11 +188,11 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 		if (!notSimilar)
-			return true;
-
-		// Cleared before each group so the previous group's mismatch does not carry over; the
-		// following if is then always entered.
-		notSimilar = false;
+			return SimilarityRule.NAME;
+
+		// Set afresh before each group so the previous group's mismatch does not carry over; the
+		// following if is then entered whenever the group's rule is allowed.
+		notSimilar = !allowedRules.contains(SimilarityRule.MANAGED_SYSTEM_NAME);
 		logger.debug("attribute name: managedSystemName");
 		if (!notSimilar) {
 			try {
@@ -172,9 +221,11 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 		if (!notSimilar)
-			return true;
-
-		notSimilar = false;
+			return SimilarityRule.MANAGED_SYSTEM_NAME;
+
+		// One rule covers ip and port: when it is not allowed, the port test below is skipped as
+		// well.
+		notSimilar = !allowedRules.contains(SimilarityRule.IP_AND_PORT);
 		logger.debug("attribute name: ip");
 		if (!notSimilar) {
 			try {
@@ -231,9 +282,10 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 		if (!notSimilar)
-			return true;
-
-		notSimilar = false;
+			return SimilarityRule.IP_AND_PORT;
+
+		// Same rule as the first managedSystemName test, so leaving it out disables both.
+		notSimilar = !allowedRules.contains(SimilarityRule.MANAGED_SYSTEM_NAME);
 		logger.debug("attribute name: managedSystemName");
 		if (!notSimilar) {
 			try {
@@ -262,9 +314,9 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 		if (!notSimilar)
-			return true;
-
-		notSimilar = false;
+			return SimilarityRule.MANAGED_SYSTEM_NAME;
+
+		notSimilar = !allowedRules.contains(SimilarityRule.OPEN_ID);
 		logger.debug("attribute name: openId");
 		if (!notSimilar) {
 			try {
@@ -293,11 +345,11 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 		if (!notSimilar)
-			return true;
-
-		// Reached only when every group failed, including when all attributes are missing on both
-		// sides.
-		return false;
+			return SimilarityRule.OPEN_ID;
+
+		// Reached only when every group failed or was not allowed, including when all attributes are
+		// missing on both sides.
+		return null;
 	}
 
 	/**
